The car details models expose a location's name and its formatted address separately, with no ready text for display. Formatted addresses can begin with the name of the place, so a screen that shows both fields prints that name twice, and every caller has to handle a missing or blank address itself. A location should offer its address without the repeated name, for layouts with two lines, and one combined text for a summary, with a separator the caller can choose. The empty placeholder location should produce no text. Existing fields and the V2 conversion must stay as they are.

TravelCarSearchLocationModel declares name as a non-null String and formattedAddress as a nullable String. Model fills both straight from the DTO, so whatever the backend puts into dto.formattedAddress reaches the screen unchanged. Nothing in the interface says how the two fields relate to each other, and nothing combines them for display.

That matters because a formatted address can start with the name of the place it describes. Take a location whose name is "Central Hotel" and whose formattedAddress is "Central Hotel, 12 Main Street". At present a caller gets exactly those two strings, and a layout with the name above the address shows "Central Hotel" twice. A caller that joins them with a comma gets "Central Hotel, Central Hotel, 12 Main Street". Each caller also has to decide what to do when the address is null or blank.

The model is the right place for this, because it holds both fields and the rule only makes sense when they are seen together. A trip's car proposal always builds a pickup location and builds a drop-off location only when the DTO has one, so the same rule is needed for two locations of a single proposal. Writing it once here keeps them consistent.

I want two members instead of one. addressWithoutName is the address for a second line below the name, and toDisplayLabel joins the name with that address for a one-piece summary. Offering only the joined text would force a two-line layout to split it again, and the comma is a poor split point because addresses contain commas of their own. The separator is a parameter with ", " as its default, so a caller can pass a dash or a line break.

I considered cleaning formattedAddress itself inside the DTO constructor, which would need no new member. However, toV2Model passes formattedAddress on to CarV2SearchLocationModel, so the V2 side would then receive a different address from the one it gets today. Existing readers of formattedAddress would see the change as well. A separate computed property leaves the stored value alone, and because it sits in the body of Model and not in its primary constructor, it does not take part in the data class equality.

The rule for dropping the name has to be careful. A plain prefix check would damage an address such as "Park Lane 4" for a location named "Park", leaving only "Lane 4". I therefore drop the name only when the address ends right after it or when a comma follows, with optional whitespace before the comma. For "Park" and "Park Lane 4" the remainder is "Lane 4", which does not start with a comma, so addressWithoutName returns the whole "Park Lane 4" and the label is "Park, Park Lane 4". For the hotel, addressWithoutName returns "12 Main Street" and the label is "Central Hotel, 12 Main Street". The comparison ignores case, since the two fields may be capitalised differently.

The remaining cases are about missing text. A null or blank address gives null, and so does an address that holds only the name, or the name and a trailing comma. In each of these cases the label is just the name, with no dangling separator. If the name is blank, there is nothing to drop, so the trimmed address is returned and the label consists of it alone. Both strings are trimmed first, so stray spaces at their ends neither defeat the match nor reach the label.

Null has to implement the new property too. I declare it there as Nothing? with a null getter, in the same way as its formattedAddress. Since Null also has an empty name, toDisplayLabel returns an empty string for it without a special branch. The interface is sealed, and the header comment names Model and Null as its two implementations, so the new abstract member needs no further overrides. That header also describes what the two share, so it should mention the label.

Tests should pin down the hotel example for both members, the "Park Lane 4" case, an address equal to the name in different case, a null and a blank address, a blank name, a custom separator, and the empty label of Null. One more assertion should check that toV2Model still carries the full "Central Hotel, 12 Main Street", because that is what a later simplification could most easily break. Addresses that separate the name with something other than a comma keep it for now. I prefer an occasional repetition to cutting off part of a real street name.

@@ -3,6 +3,8 @@
  * implementations. Model is filled from TravelCarSearchLocationDTO, and Null is an empty
  * placeholder. Both share toV2Model, which copies id, name and address into a
  * CarV2SearchLocationModel and converts the type to the GraphQL TravelCarLocationType enum.
+ * They also share toDisplayLabel, which joins the name and the address into one text for display
+ * and does not repeat a name that the address already starts with.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.v1models
 
@@ -15,6 +17,12 @@
     val type: TravelCarLocationTypeModel?
     val name: String
     val formattedAddress: String?
+
+    /**
+     * The formatted address without a leading copy of the name, for layouts that show the name
+     * on a line of its own. Null when there is no address or when it holds only the name.
+     */
+    val addressWithoutName: String?
 
     data class Model(
         override val id: String,
@@ -30,6 +38,23 @@
             name = dto.name,
             formattedAddress = dto.formattedAddress,
         )
+
+        // The name is dropped only when the address ends after it or a comma follows, so that
+        // "Park Lane 4" stays whole for a location named "Park".
+        override val addressWithoutName: String?
+            get() {
+                val address = formattedAddress?.trim().orEmpty()
+                val title = name.trim()
+                if (title.isEmpty() || !address.startsWith(title, ignoreCase = true)) {
+                    return address.takeIf { it.isNotEmpty() }
+                }
+                val rest = address.substring(title.length).trimStart()
+                return when {
+                    rest.isEmpty() -> null
+                    rest.startsWith(',') -> rest.drop(1).trim().takeIf { it.isNotEmpty() }
+                    else -> address
+                }
+            }
     }
 
     // Empty placeholder location.
@@ -46,6 +71,8 @@
             get() = ""
         override val formattedAddress: Nothing?
             get() = null
+        override val addressWithoutName: Nothing?
+            get() = null
     }
 
     /**
@@ -58,6 +85,17 @@
         formattedAddress = formattedAddress,
         type = toTravelCarLocationType(model = type),
     )
+
+    /**
+     * Joins the name and the address without the repeated name, using the given separator.
+     * A blank name or a missing address is left out together with the separator, so Null gives
+     * an empty string.
+     */
+    fun toDisplayLabel(separator: String = ", "): String =
+        listOfNotNull(
+            name.trim().takeIf { it.isNotEmpty() },
+            addressWithoutName,
+        ).joinToString(separator)
 
     /**
      * Maps six known types one to one. A null type, such as the one Null returns, or any other
